The user model treats only null or empty text as missing, so values the server sends as pure whitespace leak straight into the UI. A currency or unit of " " is shown as a blank instead of the app's default. A signature of spaces is treated as real text. When the name field is null or blank, praise lists and new comments record a null or empty name even though a user name is known. Blank text, including the full-width space, should count as missing. Real values should come back without stray surrounding whitespace, and the recorded name should never be null.

Every text field in this model is filled straight from the login response. Gson writes the fields directly, which is why there are no setters for NM, currency or unit. So whatever the server sends is exactly what the getters see. A few getters already defend against missing values. getSTE turns null into the empty string. getCurrency and getUnit use TextUtils.isEmpty to fall back to the def_currency and def_unit resources. getNM has no fallback at all, even though the class comment says praise lists and new comments use it to record the current user's name.

The weakness is in what counts as missing. TextUtils.isEmpty is true only for null and for a zero-length string. A currency of " " passes the check and is returned as is, so a price ends up labelled with a space instead of the default currency. The same holds for unit. getSTE checks only for null, so a signature of "   " is returned as real text, and any caller testing for an empty signature sees something to show. getNM returns NM untouched. If the server leaves it null, a comment or praise entry records null, even though userName is probably filled for the same account.

Take one concrete case. Suppose the response carries currency as a single space and NM as null, with userName set to "u1001". Today getCurrency returns " " and getNM returns null. With the new rules getCurrency returns the def_currency string and getNM returns "u1001". A second case is a name padded with a full-width space, such as "\u3000u1001 ". Today it comes back unchanged. With the new rules it comes back as "u1001".

That second case is why I do not use String.trim. trim strips only characters at or below the ASCII space. The ideographic space U+3000 is a space separator that Character.isWhitespace recognises, but trim leaves it in place. Input from a CJK keyboard can easily carry it. So I add two small private helpers that walk the characters with Character.isWhitespace. isBlank answers whether a value has any non-whitespace character at all. trimWhitespace strips leading and trailing whitespace from a value already known to be non-null. isBlank still starts with TextUtils.isEmpty, so null and "" take the fast path and the existing import keeps its purpose.

The non-breaking spaces U+00A0, U+2007 and U+202F are not whitespace in the sense of Character.isWhitespace. A value made only of them still counts as present. I accept that, because those characters are rare in typed input and are usually deliberate. Widening the check would mean writing my own character table, which is more than this model needs.

For getCurrency and getUnit the rule becomes: null, empty or whitespace-only falls back to the resource, and anything else comes back trimmed. Trimming matters here too. A currency of "¥ " concatenated with an amount would otherwise produce an uneven gap. getUnit's comment says it follows the same rule as getCurrency, which stays true, so only the code changes there. getCurrency's comment currently explains the TextUtils.isEmpty behaviour, and that would become false, so I rewrite it to state the new rule.

getSTE keeps its promise never to return null. Its comment is extended to say that a blank value also becomes the empty string and that other values lose their surrounding whitespace. Callers that compare the signature with the empty string to decide whether to show a placeholder now get the answer they expect.

getNM is the most visible change. It first returns the trimmed NM if that has content. Otherwise it returns the trimmed userName if that has content. If both are blank it returns the empty string rather than null. I considered keeping null for the both-blank case to stay closer to today. But the class comment states that this value is recorded into praise lists and comments, and a null there is at best a missing name and at worst the literal text "null" after concatenation. The empty string matches what getSTE already does. I update the method's javadoc and the class comment so both describe the fallback and the never-null guarantee.

I deliberately leave getUserName itself raw. It may be used as a login key somewhere, where trimming or substitution would be wrong. The same goes for getROLES, getIMG, getPhone, getEntryDays, getStarLevel and the company getters. None of them claims a default today, and giving them one would be a different decision with different consumers. getDNAME has the same reasoning. A blank department name may well mean "no department", and I would rather not invent a value for it.

The numeric fields need nothing. GlobalData decides whether a user is logged in by checking getID() <= 0, and that is untouched. Login still hands the raw OB object to Gson, and the field names, which form the stored and transmitted format, stay exactly as they are. Nothing about serialisation changes, because all the new behaviour lives in getters and Gson does not call getters.

The helpers are private static so that they add nothing to the public surface of the model. trimWhitespace is only ever called after isBlank has returned false, so it never sees null. It always has at least one non-whitespace character to stop on, though its loops are bounded by start < end regardless. When a value has no surrounding whitespace, substring(0, length) returns the same string, so ordinary values pass through unchanged.

A unit test should pin down several things. getCurrency should return the def_currency string for null, for "", for " " and for "\u3000", and return "CNY" for " CNY\t". getUnit needs the same cases with def_unit. getSTE should return "" for null and for a whitespace-only value, and the trimmed text otherwise. getNM needs four cases: a non-blank NM wins and is trimmed; a blank NM with a non-blank userName gives the trimmed userName; both blank gives ""; and both null gives "" rather than null.

Since NM, userName, currency and unit are only reachable through Gson, such a test would probably build the object through JsonUtils.fromJson, the same way the login request does. That would also confirm that the field names still line up with the response keys. A value containing inner spaces, such as "Sales Team" in a name, must come back with the inner space intact. Only the ends are trimmed.

The outcome is that every getter that already promised a sensible default now honours that promise for whitespace-only input too. The name recorded for the current user gains the fallback and the never-null guarantee it was missing. Everything else in the model reads exactly as before.

@@ -7,7 +7,9 @@
 
 /**
  * getNM supplies the name and getID the id that praise lists and new comments record for the
- * current user.
+ * current user. getNM falls back to getUserName when the NM field is blank and never returns null.
+ * Wherever a getter supplies a default, a text value holding only whitespace (including the
+ * full-width space) counts as missing, and other values come back without surrounding whitespace.
  */
 public class UserData {
 
@@ -49,10 +51,18 @@
     }
 
     /**
-     * @return the nM
+     * @return the display name recorded for the user. A blank nM falls back to the userName, and
+     *         the empty string comes back when both are blank; the result never has surrounding
+     *         whitespace and is never null.
      */
     public String getNM() {
-        return NM;
+        if (!isBlank(NM)) {
+            return trimWhitespace(NM);
+        }
+        if (!isBlank(userName)) {
+            return trimWhitespace(userName);
+        }
+        return "";
     }
 
     /**
@@ -66,12 +76,13 @@
      * @return the sTE
      */
     public String getSTE() {
-        // Never returns null. A missing value becomes the empty string, so callers can concatenate
-        // or compare without a null check.
-        if (STE == null) {
+        // Never returns null. A missing or blank value (only whitespace, including the full-width
+        // space) becomes the empty string, and any other value comes back without surrounding
+        // whitespace, so callers can concatenate or compare without a null check.
+        if (isBlank(STE)) {
             return "";
         }
-        return STE;
+        return trimWhitespace(STE);
     }
 
     /**
@@ -193,20 +204,53 @@
     }
 
     public String getCurrency(Context context) {
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the def_currency
-        // resource.
-        if (TextUtils.isEmpty(currency)) {
+        // A null, empty or whitespace-only value (including the full-width space) falls back to the
+        // def_currency resource; any other value comes back without surrounding whitespace.
+        if (isBlank(currency)) {
             return context.getString(R.string.def_currency);
         }
-        return currency;
+        return trimWhitespace(currency);
     }
 
     public String getUnit(Context context) {
         // Same rule as getCurrency, with the def_unit resource as the fallback.
-        if (TextUtils.isEmpty(unit)) {
+        if (isBlank(unit)) {
             return context.getString(R.string.def_unit);
         }
-        return unit;
+        return trimWhitespace(unit);
+    }
+
+    /**
+     * Tells whether a text value carries nothing a user could read: null, empty, or only
+     * whitespace. Character.isWhitespace also covers the full-width space U+3000, which
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips leading and trailing whitespace in the sense of Character.isWhitespace. Only called
+     * with values that isBlank has already rejected, so the value is never null.
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
 }
